The heart-rate rope's value, weight and work-mode commands are built without checking that the numbers fit the bytes each frame gives them. A work mode or target of ten or more yields a frame of the wrong length, a count above two bytes is encoded regardless, and a weight that is not a finite number fails with a bare NumberFormatException. Such input should produce no frame at all: the builder returns null, as the unsupported commands here do, and logs which field was refused and why. Frames for values that fit must stay exactly as they are.

Three builders in this class take numbers from outside and paste them into a frame whose length is already fixed in its prefix. The value frame starts with 500007 and leaves two bytes for the count, two for the seconds and one for the speed. The mode frame starts with 500004 and leaves one byte each for workModel and value. The weight goes into two bytes behind f702. None of the three asks whether the number fits, so a bad argument becomes a bad frame with nothing to explain it.

The mode frame is the clearest case, because the comment beside it already says that it only works between 0 and 9. Each argument gets a literal 0 in front. With workModel 1 and value 3 the result is 500004ff020103, which is right. With workModel 1 and value 10 it is 500004ff0201010: fifteen hex characters, so not even a whole number of bytes, under a prefix that promises four. A negative value is worse, since a minus sign lands inside the hex text. With the check in place the first call gives the same string as today, and the second gives null plus a log line naming value=10 and the range 0~9.

The value frame has the same gap with wider limits. A count of 70000 is 0x11170, which needs three bytes, yet it goes straight to getTwoByteString. I have not confirmed what that helper does with it; it probably either returns too many digits or drops the high ones, and both are wrong on the wire. The same holds for a speed above 255 in its single byte. Under the new lines 70000 is refused against 0~65535, and 65535 still goes through.

The order inside sendCommandValue matters. getSpeedType can zero the count, the seconds or both before anything is encoded, so a caller may legitimately pass junk in a field that the type discards. I therefore check after the zeroing, on what would really be sent. A count of 70000 with getSpeedType 0 becomes 0 and still yields a frame, as it does now. The three existing log calls stay ahead of the check, so the values are still recorded when the frame is refused.

The weight fails in two ways. Float.toString of NaN or an infinity gives text that BigDecimal cannot parse, so the builder throws a NumberFormatException that never mentions weight. A negative or huge weight survives the rounding and goes wrong afterwards: -5 becomes -50, and 7000 becomes 70000, which is past two bytes. I need a separate test for the non-finite case before the BigDecimal, and the ordinary range test on weightToRope after it. The cast to int saturates for enormous values, so those end up above the limit and are caught as well.

I considered falling back to 60 for an unusable weight, since zero is already treated that way. Zero plausibly means that nobody has entered a weight, whereas a negative or non-finite one means that something upstream is broken. Quietly sending 60 would hide that, so only zero keeps the default and everything else that cannot be encoded is refused.

For the way of refusing, the choice is between throwing and returning null. The class comment already says that OTA, power, system info and time return null, so null is this class's existing way of saying that there is no frame to send. Throwing an IllegalArgumentException would probably surface in Bluetooth callback code, where RopeHeartGattCallback holds one of these commands, and could take down a session over one bad number. What still has to be checked is that the code sending value, weight and mode commands tolerates null the way it presumably does for the unsupported ones.

Clamping is the other tempting route, but it would send the rope a plausible number that nobody asked for. Nor do I want to widen the mode fields by encoding ten as 0a: whether the rope expects that is a protocol question, and these lines do not answer it. The limits I enforce are the ones the current layout already implies.

All the range tests are the same comparison with a different ceiling, so one small private method does it, and it writes the message with the builder's name, the field, the value and the allowed range. It goes through showCoutomMessage, which both the value and weight builders already call. When several fields are bad only the first is logged, which is enough to find the caller. The class comment and the note on getSpeedType need a sentence each, since they would otherwise promise a frame in every case.

Tests should pin the edges. Mode arguments 0 and 9 give a frame, while -1 and 10 give null in either position. For the value frame, 65535 and 255 pass, 65536 and 256 do not, and an oversized count with getSpeedType 0 still produces a frame. For weight, zero still encodes as 600 tenths, while NaN, an infinity, -5 and 7000 all give null without an exception.

@@ -3,7 +3,8 @@
  * begin with 50 and a count that matches the payload bytes, e.g. 02 for f300. Stop, not-OTA,
  * weight and offline-data frames repeat that count and add a CRC from CRCUtil, while value and
  * mode frames carry the payload bare. Start, restart and pause all return the same fa frame, and
- * OTA, power, system info and time return null.
+ * OTA, power, system info and time return null. The value, weight and mode builders also return
+ * null, after logging the reason, when a number does not fit the bytes its frame gives it.
  */
 package com.example.lib_ble.command;
 
@@ -18,6 +19,30 @@
  * 心率跳绳发送指令
  */
 public class HeartRopeCommand extends RopeCommand {
+
+    /** 单字节字段的最大值 */
+    private static final int MAX_ONE_BYTE = 0xFF;
+    /** 双字节字段的最大值 */
+    private static final int MAX_TWO_BYTE = 0xFFFF;
+    /** 跳绳模式字段只有一位数字 */
+    private static final int MAX_MODE_DIGIT = 9;
+
+    /**
+     * 检查参数是否能写入指令字段，超出范围时记录原因
+     * @param builder 生成指令的方法名
+     * @param field 字段名
+     * @param value 字段值
+     * @param max 允许的最大值，最小值为0
+     * @return true表示可以写入
+     */
+    private boolean fitsField(String builder, String field, int value, int max) {
+        if (value >= 0 && value <= max) {
+            return true;
+        }
+        com.cj.base.log.LogUtils.showCoutomMessage("发送命令",
+                builder + "参数超出范围，未生成指令：" + field + "=" + value + "，允许范围0~" + max);
+        return false;
+    }
 
     private String sendMoveValue() {
 
@@ -78,7 +103,8 @@
     @Override
     protected String sendCommandValue(int number,int second,int speed,int getSpeedType){
         // getSpeedType picks what is kept: 0 zeroes the count, 1 zeroes the seconds, 2 zeroes
-        // both, and any other value sends both as given.
+        // both, and any other value keeps both as given. The range check further down runs on what
+        // is left, so a value that is zeroed here is never refused.
         if (getSpeedType == 0){
             number = 0;
         }else if (getSpeedType ==1){
@@ -91,6 +117,11 @@
         com.cj.base.log.LogUtils.showCoutomMessage("发送命令","originNumber="+number);
         com.cj.base.log.LogUtils.showCoutomMessage("发送命令","originTime="+second);
         com.cj.base.log.LogUtils.showCoutomMessage("发送命令","heartBeat="+speed);
+        if (!fitsField("sendCommandValue", "number", number, MAX_TWO_BYTE)
+                || !fitsField("sendCommandValue", "second", second, MAX_TWO_BYTE)
+                || !fitsField("sendCommandValue", "speed", speed, MAX_ONE_BYTE)) {
+            return null;
+        }
         // No CRC goes into this frame, unlike the stop and weight frames; speed is written as a
         // single byte.
         return "500007"+"a105"+RopeUtil.getTwoByteString(number)+RopeUtil.getTwoByteString(second)+ RopeUtil.getOneByteString(speed);
@@ -111,9 +142,18 @@
         if (weight == 0) {
             weight = 60;
         }
+        // BigDecimal cannot parse NaN or an infinity, so these are refused before the conversion.
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            com.cj.base.log.LogUtils.showCoutomMessage("发送命令",
+                    "sendCommandWeight体重不是有效数字，未生成指令：weight=" + weight);
+            return null;
+        }
         // Rounds up to one decimal and scales by 10 through a double, e.g. the default 60 becomes
         // 60.0 and then 600.
         int weightToRope = (int) (new BigDecimal(Float.toString(weight)).setScale(1, BigDecimal.ROUND_UP).doubleValue() * 10);
+        if (!fitsField("sendCommandWeight", "weightToRope", weightToRope, MAX_TWO_BYTE)) {
+            return null;
+        }
         String weightCommand = "f702" + RopeUtil.getTwoByteString(weightToRope);
         weightCommand = "500004" + "0004" + CRCUtil.crc_16_CCITT_False(weightCommand) + weightCommand;
         LogUtils.iTag("RopeInfoService", "发送给硬件指令，设置体重="+weightCommand+",体重="+weight);
@@ -126,9 +166,14 @@
      * 发送跳绳模式
      * @param workModel
      * @param value
+     * @return 任一参数不在0~9之间时返回null
      */
     @Override
     protected String sendCommandChangeWorkMode(int workModel,int value){
+        if (!fitsField("sendCommandChangeWorkMode", "workModel", workModel, MAX_MODE_DIGIT)
+                || !fitsField("sendCommandChangeWorkMode", "value", value, MAX_MODE_DIGIT)) {
+            return null;
+        }
         String command = "ff02";
         // workModel and value each get one leading 0, so each forms one byte only while it is
         // between 0 and 9, e.g. 1 and 3 give 500004ff020103.
